The monitor test claims the monitor drops a channel only past twice the fair share, with a floor of two. Both of its cases sit at that floor: the limit is 2 each time, and every partition belongs to this host. So nothing shows that a limit above the floor is enforced. Nothing shows that partitions owned by another host stay out of this host's count either. Extend the test so it can place partitions on another host, and cover a limit above the floor on both sides of the boundary.

The helper `dropsChannel(groupid, partitions)` builds an owners node for topic `t` under `/consumers/<groupid>`. It creates `partitions` children, and every one gets the value `groupid + "_" + HostnameUtils.getHostName() + "-1-0"`. It then hands one embedded channel to a `RespConsumWorker`, runs the monitor's anonymous task once, and reports whether the channel was closed. Because each partition belongs to this host, the count owned here always equals the topic's total partition count.

The one test registers two extra servers, so there are three in all. It asks about 2 partitions, where 2*2/3 is 1 and is raised to 2, so 2 owned is kept. It also asks about 3 partitions, where 2*3/3 is 2 and 3 owned is dropped. Both cases run against a limit of exactly 2. The test name talks about twice the fair share, but with these inputs the fair-share formula and the floor of two cannot be told apart. A monitor that ignored the partition count and always used a limit of 2 would pass. So would a monitor that counted every owner entry, whatever its host. That is the gap to close.

I will let the helper split the partitions into two groups: those owned by this host and those owned by some other host. The total the monitor sees is then `owned + elsewhere`. The count it should compare against the limit is probably only `owned`. I think the monitor finds this host's share by matching the owner value against the host name, because the helper's existing value format carries the host name. That is the assumption the new cases rest on, and if the monitor counts differently they will say so.

Rather than rewriting the existing calls, I keep the two-argument helper and have it delegate with zero partitions elsewhere. The existing asserts then read and behave exactly as before. The three-argument version renames its first count to `owned`, and the Javadoc says what each count means. The other host's partitions take the indices after this host's, `owned + i`, so the children stay numbered 0 to total-1 like a real owners node. Their owner value follows the same `groupid_host-1-0` shape with a fixed name in a new constant. I pick a name that shares no text with a real host name or with the `monitor-1` and `monitor-2` server nodes.

The new test registers the same two extra servers and deletes them in a `finally`, as the existing test does. It then checks three groups. With 4 owned here and 2 elsewhere, there are 6 partitions on 3 servers, so the limit is 2*6/3 = 4 and 4 owned is not past it: the channel stays open. Under the current all-owned helper, 6 partitions would mean 6 owned against a limit of 4, a drop, so this case needs the split. With 5 owned here and 1 elsewhere, the limit is still 4 and 5 is past it, so the channel is dropped. Together these pin the boundary above the floor. A monitor stuck at a limit of 2 would wrongly drop the first case.

The third case mirrors the existing `monitor3` case. It has 3 partitions on 3 servers, but only 2 owned here and 1 elsewhere. The limit is 2, and 2 owned is not past it, so the channel is kept, where all 3 owned here is dropped. This is the case that catches a monitor counting owner entries without looking at the host.

Each case uses its own group id, so the consumer paths do not collide with `monitor2` and `monitor3` or with each other. The helper already removes the active channel after each run, so the cases do not leak clients into `ChannelActiveHandler` for later ones. The consumer nodes stay behind, as they already do for the existing cases. Since the group ids are distinct, that does not disturb anything.

No production code changes, and no existing assertion is removed or loosened. The earlier two cases still go through the same path with no partitions elsewhere. No existing comment is touched, and the two-argument helper keeps its Javadoc; the three-argument form gets its own, because "all owned by this host" is not true for it.

@@ -20,6 +20,9 @@
 
 public class RespConsumLoadMonitorTest {
 
+	/** Host named as owner of the partitions that this host does not own. */
+	private static final String OTHER_HOST = "elsewhere-host";
+
 	@BeforeClass
 	public static void startServer() {
 		TestServer.start();
@@ -30,12 +33,24 @@
 	 * a topic, all owned by this host; true when it dropped the worker's channel.
 	 */
 	private static boolean dropsChannel(String groupid, int partitions) throws Exception {
+		return dropsChannel(groupid, partitions, 0);
+	}
+
+	/**
+	 * Runs the monitor's task once over one worker whose group has owned + elsewhere partitions of a
+	 * topic, the first owned by this host and the rest by another host; true when it dropped the
+	 * worker's channel.
+	 */
+	private static boolean dropsChannel(String groupid, int owned, int elsewhere) throws Exception {
 		String owners = "/consumers/" + groupid + "/owners/t";
 		ZookeeperUtils.createPersistentPath("/consumers/" + groupid, null);
 		ZookeeperUtils.createPersistentPath("/consumers/" + groupid + "/owners", null);
 		ZookeeperUtils.createPersistentPath(owners, null);
-		for (int i = 0; i < partitions; i++) {
+		for (int i = 0; i < owned; i++) {
 			ZookeeperUtils.createPersistentPath(owners + "/" + i, groupid + "_" + HostnameUtils.getHostName() + "-1-0");
+		}
+		for (int i = 0; i < elsewhere; i++) {
+			ZookeeperUtils.createPersistentPath(owners + "/" + (owned + i), groupid + "_" + OTHER_HOST + "-1-0");
 		}
 		EmbeddedChannel channel = new EmbeddedChannel();
 		ClientInfo cinfo = new ClientInfo();
@@ -68,4 +83,22 @@
 			ZookeeperUtils.deleteNode("/mob_datasync/servers/monitor-2");
 		}
 	}
+
+	@Test
+	public void countsOnlyThisHostsPartitionsAgainstTwiceTheFairShare() throws Exception {
+		// three servers: the test server and two more
+		ZookeeperUtils.createPersistentPath("/mob_datasync/servers/monitor-1", null);
+		ZookeeperUtils.createPersistentPath("/mob_datasync/servers/monitor-2", null);
+		try {
+			// 6 partitions on 3 servers: 2*6/3 is 4, and 4 owned here with 2 elsewhere is not past it
+			assertFalse(dropsChannel("monitor6at4", 4, 2));
+			// 6 partitions on 3 servers: the limit is 4, and 5 owned here with 1 elsewhere is past it
+			assertTrue(dropsChannel("monitor6at5", 5, 1));
+			// 3 partitions on 3 servers: the limit is 2, and 2 owned here with 1 elsewhere is not past it
+			assertFalse(dropsChannel("monitor3at2", 2, 1));
+		} finally {
+			ZookeeperUtils.deleteNode("/mob_datasync/servers/monitor-1");
+			ZookeeperUtils.deleteNode("/mob_datasync/servers/monitor-2");
+		}
+	}
 }
